ImageGroup calls into its BitmapCache listeners while it holds the lock on its own listener list, and it walks the live list as it does so. If a cache's callback adds or removes a cache on the same group, the walk fails partway and the remaining caches never hear about the update. Any lock a cache takes inside its callback can also deadlock against code that goes the other way. Dispatching and lookup should work while caches come and go. getCacheCount should also return a consistent value, since callers use it to decide when to release the group.

Today all three dispatch methods, dispatchState, dispatchUpdate and dispatchDetach, take the lock on `listeners`. Each then walks `listeners.iterator()` and calls into every BitmapCache: updateEntry, releaseEntry plus tryRelease, or dropEntry plus tryRelease. findListener does the same, calling getEntry, getCache().getUpdater() and contains on each binding while it holds the lock. The class comment presents this as a feature, saying that everything except getCacheCount is synchronized on the list, and dispatchState's javadoc says that each updateEntry runs while the group's lock is held.

Two problems follow from running foreign code under the lock and over the live iterator. The first is re-entry on the same thread. Java monitors are re-entrant, so if a cache's updateEntry or releaseEntry ends up in this group's addCache or removeCache, the synchronized block lets it through. The ArrayList is then changed behind the open iterator. The next `iterator.next()`, or in the two releasing methods `iterator.remove()`, throws ConcurrentModificationException. That is plausible here: ImageManager removes caches from a group with removeCache and then checks getCacheCount to release the group, and a cache that is being torn down in response to an update is exactly where I would expect that path to be reached.

A concrete case makes it plain. Say the list holds caches A and B, and A's updateEntry leads to removeCache(A) on this group. Under the present lines the lock is already held by this thread, so the remove succeeds and the list becomes [B]. Then the iterator's hasNext() finds its cursor of one equal to the new size of one and returns false, so the loop ends without a further call to next(). B's updateEntry is never called, and dispatchState returns normally to FailedImageHandler's dispatch with no exception. Under the new lines the walk goes over a copy holding A and B. A's callback shrinks the live list to [B], the copy is untouched, B's updateEntry runs, and the group ends up with [B] and no exception.

The second problem is across threads. While thread one is in dispatchState it holds the group lock and then asks for whatever lock updateEntry needs. If thread two holds that lock and calls removeCache or getFirstCache on the same group, each waits for the other. Whether BitmapCache synchronizes on itself or on a shared object still has to be checked. Still, a class should not hold its own monitor while calling code it does not own, and nothing in this class needs the lock during the callbacks.

The fix I want is to hold the lock only long enough to copy the list, then make every call with the lock released. I add one private helper that takes the lock and returns `new ArrayList(listeners)`. dispatchState, dispatchUpdate, dispatchDetach and findListener then iterate over that copy. In the two releasing methods, a cache whose tryRelease returns true is taken out of the live list through the existing removeCache, which does its own synchronized remove. The callbacks are no longer inside any lock of this class, and the only list changes happen in short locked sections that touch nothing outside the list.

I did consider the other route the code suggests, which is keeping the lock and collecting the caches to remove for after the loop. That fixes the failure from iterator.remove but not the re-entrant change from inside a callback, and it does nothing for the lock-ordering problem. Switching the field to a copy-on-write list would also work, but it changes the field's type and the cost of every add. It also still leaves getFirstCache and friends using `synchronized(listeners)` on a list that no longer needs it. Copying on dispatch keeps the rest of the class as it is and puts the cost only on the dispatch paths, where the list is short: one image's listeners.

Removing through removeCache instead of the iterator changes one detail. `listeners.remove(listener)` removes the first occurrence rather than a fixed position. BitmapCache very probably uses identity equality, so this removes the same object. If a cache were ever present twice, one occurrence still goes per release, as before. If another thread or the callback itself has already removed the cache, the remove does nothing and returns false, which is what I want. In the A and B example with dispatchUpdate, if A's releaseEntry removes A and A's tryRelease then returns true, the second removal is a no-op. Today that same sequence throws from `iterator.remove()`.

Working from a copy has trade-offs I accept. A cache removed by another thread after the copy is taken can still receive the call it was about to get. That is the same window a caller had before if it tried to remove just as the dispatch started. A cache added after the copy misses this round. Under the old code addCache blocked until the dispatch finished and then missed the round too, so that is unchanged in effect. No cache is ever called twice for one dispatch, and the order of calls stays the order of the list.

findListener follows the same pattern for the same reason. getEntry, getCache().getUpdater() and contains all belong to other classes and can take their own locks. The search logic itself stays as it is: the identity check on the updater, the key check, the first match returned, and null when nothing matches. Only the enclosing synchronized block goes, and the body moves out one level.

getCacheCount is the last gap. It reads `listeners.size()` with no lock. ArrayList makes no promise that a size written by one thread is seen by another without synchronization. FailedImageHandler and ImageManager both branch on `getCacheCount() == 0` to decide whether to release the group, so a stale zero or a stale non-zero leads to dropping a group that just gained a cache, or keeping one that is empty. Taking the list lock for the read gives the value as of the call, which is all a caller can expect. The class comment's "except getCacheCount()" then goes away.

Several comments become false and need mending. The file's header says the dispatch methods forward calls while holding the list lock. The class javadoc says getCacheCount is the exception to locking. dispatchState's javadoc says updateEntry runs under the lock. dispatchUpdate's javadoc credits removal through the iterator. Each gets rewritten to say calls are made on a copy with the lock released, and that released caches are taken out of the live list afterwards. dispatchDetach's "Same pattern" comment still holds. The note on getPending and getQueued, that they are returned without locking in this class, is not part of this work and stays.

What callers see is narrow. Every public signature, return value and the order of notification stay the same. getFirstCache is untouched. A callback that changes the group's cache list no longer aborts the dispatch with ConcurrentModificationException, and no callback runs while the group's monitor is held.

A test should pin down the re-entrant case with a cache whose updateEntry removes itself from the group. It should check that dispatchState finishes, that the cache after it was still called, and that getCacheCount then reports one fewer. The same test for dispatchUpdate and dispatchDetach should cover a cache that removes itself in its callback and whose tryRelease then returns true, expecting no exception and the cache gone exactly once. A second test should call findListener from inside a callback. A simple threaded test can hold a cache's own monitor on one thread while another dispatches, and check that removeCache on the group still completes.

@@ -1,8 +1,9 @@
 /*
  * Holds, under a single name that serves as both path and key, the BitmapCache objects listening
  * for one image, plus a pending request list and a queued entry. dispatchState, dispatchUpdate and
- * dispatchDetach forward a call to every cache while holding the list lock; the last two drop each
- * cache whose tryRelease returns true. findListener locates a cache by updater and key.
+ * dispatchDetach forward a call to every cache in a copy of the list taken under the list lock, and
+ * make the calls with the lock released; the last two then drop each cache whose tryRelease returns
+ * true. findListener locates a cache by updater and key.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -10,7 +11,8 @@
 import java.util.Iterator;
 
 /**
- * Named set of listeners. All list access except getCacheCount() is synchronized on the list.
+ * Named set of listeners. All list access is synchronized on the list; no listener callback is
+ * made while that lock is held, so a callback may add or remove caches on this group.
  */
 public final class ImageGroup
 {	
@@ -46,18 +48,27 @@
 	}
 	
 	/**
-	 * Each listener's updateEntry runs while this group's lock is held.
+	 * Copy of the listeners taken under the lock, so callers can walk it without holding the lock.
+	 */
+	private ArrayList snapshot()
+	{
+		synchronized(listeners)
+		{
+			return new ArrayList(listeners);
+		}
+	}
+	
+	/**
+	 * Each listener's updateEntry runs on a snapshot with this group's lock released, so caches
+	 * added or removed during the walk neither break it nor wait on it.
 	 */
 	public final void dispatchState(ImageUpdater updater, String key, ImageMode state)
 	{
-		synchronized(listeners)
+		Iterator iterator = snapshot().iterator();
+		while(iterator.hasNext())
 		{
-			Iterator iterator = listeners.iterator();
-			while(iterator.hasNext())
-			{
-				BitmapCache listener = (BitmapCache)iterator.next();
-				listener.updateEntry(updater, key, state);
-			}
+			BitmapCache listener = (BitmapCache)iterator.next();
+			listener.updateEntry(updater, key, state);
 		}
 	}
 	
@@ -77,22 +88,19 @@
 		}
 	}	
 	/**
-	 * Removing through the iterator keeps the walk valid while caches are dropped in the same
-	 * pass.
+	 * Calls are made on a snapshot with the lock released; each cache whose tryRelease returns
+	 * true is then taken out of the live list under the lock.
 	 */
 	public final void dispatchUpdate(ImageUpdater updater, String key)
 	{
-		synchronized(listeners)
+		Iterator iterator = snapshot().iterator();
+		while(iterator.hasNext())
 		{
-			Iterator iterator = listeners.iterator();
-			while(iterator.hasNext())
+			BitmapCache listener = (BitmapCache)iterator.next();
+			listener.releaseEntry(updater, key);
+			if(listener.tryRelease())
 			{
-				BitmapCache listener = (BitmapCache)iterator.next();
-				listener.releaseEntry(updater, key);
-				if(listener.tryRelease())
-				{
-					iterator.remove();
-				}
+				removeCache(listener);
 			}
 		}
 	}
@@ -102,17 +110,14 @@
 	 */
 	public final void dispatchDetach(ImageUpdater updater)
 	{
-		synchronized(listeners)
+		Iterator iterator = snapshot().iterator();
+		while(iterator.hasNext())
 		{
-			Iterator iterator = listeners.iterator();
-			while(iterator.hasNext())
+			BitmapCache listener = (BitmapCache)iterator.next();
+			listener.dropEntry(updater);
+			if(listener.tryRelease())
 			{
-				BitmapCache listener = (BitmapCache)iterator.next();
-				listener.dropEntry(updater);
-				if(listener.tryRelease())
-				{
-					iterator.remove();
-				}
+				removeCache(listener);
 			}
 		}
 	}
@@ -126,7 +131,10 @@
 	
 	public final int getCacheCount()
 	{
-		return listeners.size();
+		synchronized(listeners)
+		{
+			return listeners.size();
+		}
 	}
 	
 	/**
@@ -135,25 +143,20 @@
 	 */
 	public final BitmapCache findListener(ImageUpdater updater, String key)
 	{
-		synchronized(listeners)
+		Iterator iterator = snapshot().iterator();
+		while(iterator.hasNext())
 		{
+			BitmapCache listener = (BitmapCache)iterator.next();
 			
-			Iterator iterator = listeners.iterator();
-			while(iterator.hasNext())
+			CacheEntry binding = listener.getEntry(updater);
+			if (binding != null)
 			{
-				BitmapCache listener = (BitmapCache)iterator.next();
-				
-				CacheEntry binding = listener.getEntry(updater);
-				if (binding != null)
+				if (binding.getCache().getUpdater() == updater)
 				{
-					if (binding.getCache().getUpdater() == updater)
-					{						
-						if (binding.contains(key))
-						{
-							return listener;
-						}
+					if (binding.contains(key))
+					{
+						return listener;
 					}
-					
 				}
 				
 			}
